The season picker on the TV details screen always opens with Season 1 highlighted, and nothing outside a tap can change or read that highlight. So a screen that wants to reopen on the season the user was last watching, or keep the buttons in step after restoring its own state, shows the wrong season as selected. Callers should be able to choose the starting season, move the highlight from code without it counting as a tap, and ask which season is highlighted. Existing construction must behave as it does now.

The adapter keeps the chosen season in `selectedSeason`, which starts at 1 through its field initializer. The constructor takes only the context, the season count and the listener. The only thing that ever changes the selection is the click handler set up in `onBindViewHolder`. That handler saves the previous number, stores the tapped one, calls `notifyItemChanged` for both rows, and then reports the season to the listener. Nothing public reads or writes the selection. A caller therefore has no way to start anywhere other than Season 1 and no way to find out what is selected.

The cause is that the selection is purely internal state with a hard-coded start. In practice a details screen often knows which season it should show first, such as the season of the episode being resumed or a season saved across a configuration change. Today it can load that season's episodes, but the picker would still colour Season 1. The two would disagree until the user taps something.

I want three things: a starting season chosen at construction, a way to move the highlight from code, and a getter. For the start, I add a second constructor that takes `initialSeason`. The existing three-argument constructor delegates to it with 1. The one known caller builds the adapter with `(this, totalSeasons, lambda)`, so it keeps compiling and still starts on Season 1. Because both constructors now set `selectedSeason`, the `= 1` initializer on the field becomes dead, so I drop it and reword the field's comment to say where the value comes from and the range it stays in.

The starting value is clamped rather than rejected, through a small `clampSeason` helper: `Math.max(1, Math.min(season, totalSeasons))`. Throwing from a constructor over a stale saved season would be harsh, because the saved number may simply exceed the season count the server now reports. Pulling the value to the nearest real season is the friendlier reading. For `totalSeasons` 5, an `initialSeason` of 3 gives 3, so position 2 binds purple with its indicator visible. An `initialSeason` of 9 gives 5, and 0 or a negative number gives 1. With `totalSeasons` 0 the helper yields 1. That matches today's value, and there are no rows to colour anyway. The delegating constructor passes 1, and `clampSeason(1)` is 1 for any count, so existing behaviour is exact.

For moving the highlight later, the click handler already has the right redraw logic. I lift the save-store-notify sequence into a private `moveSelection(int)` and call it from both places, so the "redraw old and new rows" rule lives in one spot. Its explanatory comment about moving from season 2 to season 4 redrawing positions 1 and 3 moves with it. The part of the old comment that concerns taps, that tapping the selected season refreshes the same row twice and still calls the listener, stays at the click site, where it remains true.

The public `setSelectedSeason(int)` deliberately does not call the listener. The activity's listener probably loads episodes for the season, and a caller setting the season from code already knows which season it is about to show. Firing the listener would duplicate that work, and it could loop if the listener itself ever set the selection. The method ignores numbers outside 1..`totalSeasons`. Clamping there would silently highlight a season the caller did not ask for, and at runtime ignoring is the safer reading. Unlike the constructor, there is no fallback a caller needs. It also ignores the season already selected, so no pointless rebind happens. A tap on the selected season still refreshes and reports, as before, because that path is unchanged in behaviour.

An example of the new method: with 5 seasons and 3 selected, `setSelectedSeason(4)` sets `selectedSeason` to 4 and notifies positions 2 and 3, with no listener call. `setSelectedSeason(6)` and `setSelectedSeason(4)` called again both return without doing anything. Under the present lines, none of this is reachable. The only route from 3 to 4 is a tap, which always invokes the listener.

`getSelectedSeason()` simply returns the 1-based number. A screen saving its state can then store what the user actually has highlighted, rather than tracking it in parallel through the listener. I considered an option that also scrolls the RecyclerView to the selected button, but the adapter holds no reference to its RecyclerView. Scrolling is better left to the screen, which can use the getter together with position `season - 1`.

Several comments need mending so they stay true. The file header says the season count is fixed when the adapter is built; it should also mention the starting season and the listener-free move. The class Javadoc says Season 1 starts selected, which is now only the default. The field comment gains the range it is kept in. That range holds because taps only come from existing rows, `setSelectedSeason` rejects out-of-range numbers, and the constructor clamps whenever there is at least one season.

A test should pin down several points. The three-argument constructor still yields `getSelectedSeason()` of 1. The four-argument constructor clamps 0 to 1 and 9 to 5 for five seasons. `setSelectedSeason` with a valid new number changes the getter without invoking the listener. Out-of-range and unchanged numbers leave the selection alone. A simulated tap still updates the selection and calls the listener exactly once with the tapped number, including a tap on the already-selected season.

@@ -2,7 +2,8 @@
  * Shows one button per season, numbering each from its adapter position plus one, and keeps the
  * chosen season in selectedSeason. Binding colours the selected card and shows its indicator,
  * while every other card gets the plain background. A tap redraws only the old and new buttons,
- * then reports the season to the listener. The season count is fixed when the adapter is built.
+ * then reports the season to the listener. The season count and the starting season are fixed when
+ * the adapter is built; afterwards the highlight can also be moved from code without a report.
  */
 package com.app.mlounge.adapters;
 
@@ -19,8 +20,9 @@
 import com.app.mlounge.R;
 
 /**
- * Season buttons 1..totalSeasons of the TV episode picker. Season 1 starts selected, and a tap
- * moves the highlight and reports the season number.
+ * Season buttons 1..totalSeasons of the TV episode picker. Season 1 starts selected unless the
+ * caller names another starting season, and a tap moves the highlight and reports the season
+ * number. The highlight can also be moved from code without reporting it.
  */
 public class SeasonSelectorAdapter extends RecyclerView.Adapter<SeasonSelectorAdapter.SeasonViewHolder> {
 
@@ -28,18 +30,30 @@
     private int totalSeasons;
     private OnSeasonClickListener listener;
     /**
-     * Season numbers are 1-based, so a season's row sits at position season - 1.
+     * Season numbers are 1-based, so a season's row sits at position season - 1. Set from the
+     * constructor's starting season and kept within 1..totalSeasons whenever there are seasons.
      */
-    private int selectedSeason = 1;
+    private int selectedSeason;
 
     public interface OnSeasonClickListener {
         void onSeasonClick(int seasonNumber);
     }
 
     public SeasonSelectorAdapter(Context context, int totalSeasons, OnSeasonClickListener listener) {
+        this(context, totalSeasons, 1, listener);
+    }
+
+    /**
+     * Starts with initialSeason selected instead of season 1, for example to reopen the picker on
+     * the season the user was last watching. A number outside 1..totalSeasons is pulled to the
+     * nearest season, and the listener is not called for this starting choice.
+     */
+    public SeasonSelectorAdapter(Context context, int totalSeasons, int initialSeason,
+                                 OnSeasonClickListener listener) {
         this.context = context;
         this.totalSeasons = totalSeasons;
         this.listener = listener;
+        this.selectedSeason = clampSeason(initialSeason);
     }
 
     @NonNull
@@ -61,13 +75,9 @@
         holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            // The old number is saved before it is overwritten so both rows can be refreshed:
-            // moving from season 2 to season 4 redraws positions 1 and 3. Tapping the season
-            // already selected refreshes the same row twice and still calls the listener.
-            int previous = selectedSeason;
-            selectedSeason = season;
-            notifyItemChanged(previous - 1);
-            notifyItemChanged(season - 1);
+            // Tapping the season already selected refreshes the same row twice and still calls
+            // the listener.
+            moveSelection(season);
             if (listener != null) {
                 listener.onSeasonClick(season);
             }
@@ -78,6 +88,36 @@
     public int getItemCount() {
         // A total of zero gives an empty selector.
         return totalSeasons;
+    }
+
+    /** Returns the season number that is highlighted now, 1-based. */
+    public int getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Highlights seasonNumber without calling the listener, for when the screen already knows which
+     * season it shows. Numbers outside 1..totalSeasons and the season already selected are ignored.
+     */
+    public void setSelectedSeason(int seasonNumber) {
+        if (seasonNumber < 1 || seasonNumber > totalSeasons || seasonNumber == selectedSeason) {
+            return;
+        }
+        moveSelection(seasonNumber);
+    }
+
+    private void moveSelection(int season) {
+        // The old number is saved before it is overwritten so both rows can be refreshed:
+        // moving from season 2 to season 4 redraws positions 1 and 3.
+        int previous = selectedSeason;
+        selectedSeason = season;
+        notifyItemChanged(previous - 1);
+        notifyItemChanged(season - 1);
+    }
+
+    private int clampSeason(int season) {
+        // With no seasons at all the selection stays at 1; there is no row to highlight.
+        return Math.max(1, Math.min(season, totalSeasons));
     }
 
     static class SeasonViewHolder extends RecyclerView.ViewHolder {
